Submitting a promo code forwards whatever was entered, so a blank entry shows progress and makes a pointless request, and stray spaces around a pasted code are sent with it. Blank entries should leave the screen alone, and surrounding whitespace should not reach verification.

At present submitPromoCode trusts its argument completely. It calls showProgress, hides retry, and hands promoCode unchanged to repository.verifyCredentials. An empty or whitespace-only string therefore goes through the whole cycle, although there is nothing to verify. A pasted code with a trailing space or newline is also sent exactly as it arrived, and the verification probably rejects it even when the code itself is right.

I want to normalise the value once, at the top of submitPromoCode, before the view is touched. The order matters: if the blank check came after showProgress and setRetryVisible(false), I would have to undo both calls. Returning first leaves progress and retry as they were. I considered showing a retry error for a blank code, but a retry that resubmits the same blank value could never succeed, so ignoring the submission is the better fit. A dedicated validation message would need something new from the view, which goes beyond this fix.

With "SAVE10 " the present code passes "SAVE10 " to verifyCredentials and to PromoErrorHandler; afterwards both receive "SAVE10". With "   " the present code shows progress and subscribes to a request; afterwards the trimmed value is empty, and the method returns with no view call and no subscription. A code such as "SAVE 10" keeps its inner space, because only the ends are trimmed, and a code without surrounding whitespace is sent exactly as before.

PromoErrorHandler has to receive the trimmed value too, since it probably uses the code to offer a retry, and the retry should repeat the request that failed. The class comment describes promo submission, so it should mention the new rule. A test should pin down that "" and "   " cause no calls on the view or to verifyCredentials, and that a padded code reaches verifyCredentials without its padding.

@@ -2,9 +2,10 @@
  * Drives a challenge screen's view from repository streams. loadChallenges subscribes on the io
  * scheduler and observes on the ui scheduler. It filters each emission through the repository,
  * then shows either the list or an empty state. Promo submission uses the same scheduling and
- * passes results to success and error handler objects built with this presenter. Every
- * subscription is added to the inherited subscription container, and the static companion helpers
- * take the presenter as an argument to reset progress and retry on the view.
+ * passes results to success and error handler objects built with this presenter; the code is
+ * trimmed first, and a blank one is dropped without a request. Every subscription is added to the
+ * inherited subscription container, and the static companion helpers take the presenter as an
+ * argument to reset progress and retry on the view.
  */
 package o
 
@@ -45,15 +46,21 @@
     }
 
     override fun submitPromoCode(promoCode: String) {
+        // Whitespace around a typed or pasted code is not treated as part of it. A blank code has
+        // nothing to verify, so the view is left untouched and no request is made.
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) {
+            return
+        }
         // Progress is shown and retry hidden before the request starts, so retry stays hidden
         // while the request is in flight.
         challengeView.showProgress()
         challengeView.setRetryVisible(false)
         subscription.add(
-            repository.verifyCredentials(promoCode)
+            repository.verifyCredentials(trimmedCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(PromoSuccessHandler(this), PromoErrorHandler(this, promoCode))
+                .subscribe(PromoSuccessHandler(this), PromoErrorHandler(this, trimmedCode))
         )
     }
 
